Each Baidu feed item tracks exposure and clicks on the manager's shared nativeExpressContainer instead of the view it hands out. If that container is unset or holds another ad, tracking goes to the wrong view. A dislike also clears every ad in that container. Each item should track and close only its own view.

Today doRender binds the response to feedNativeView, which is the view getExpressAdView gives the caller to place on screen. It then registers interaction on AdvanceBDManager.getInstance().nativeExpressContainer, a single field shared by every item. The header comment admits the container must be set before rendering. There is also a local nativeExpressContainer that is read and never used. If the field is null when render() runs, the SDK gets a null view. That probably means no exposure is counted, or it throws into the catch and the adapter sees 9904 for an ad that loaded fine. If two items are rendered, both register on the same container, so exposure and clicks are not tied to the view the user actually sees. The dislike listener has the same cause. It calls removeAllViews on the shared container, so closing one ad wipes every other ad in it, and it removes nothing if the container is null.

The fix is to make the item's own view the anchor. Interaction is registered on feedNativeView, which is non-null inside that branch because of the surrounding check. On dislike, the item removes feedNativeView from whatever ViewGroup parent it has. I considered falling back to feedNativeView only when the container is null. That would keep the cross-item mix-up whenever the container is set, so I use the item's view in all cases. I check the parent with instanceof ViewGroup rather than importing ViewParent, and I drop the unused local.

Some cases still need care. If the view was never attached, getParent() is null, instanceof fails and nothing is removed. adapter.onADClose still fires first, as it does now. The header comment has to be updated because it describes the shared-container behaviour. Callers will notice two things: a dislike no longer clears sibling views, and the container no longer needs to be set before rendering.

Take two items A and B, each placed in the shared container. Today a dislike on A empties the container and B disappears too. After the fix, only A's feedNativeView is removed and B stays. Now take a render with the container unset. Today registration gets null. After the fix it gets A's feedNativeView. A test should check which view registration receives, and that a dislike on one item leaves its siblings attached.

@@ -3,9 +3,10 @@
  * and reads the shared smart style from AdvanceBDManager, and render() hands doRender to
  * ThreadUtil.post. doRender binds the response to the view, applies the style, and registers
  * dislike, interaction and privacy listeners, with dislike and interaction events forwarded to the
- * owning BDNativeExpressAdapter. Interaction is registered on the manager's shared
- * nativeExpressContainer rather than on the view this item returns, so the container must be set
- * before rendering. Any throwable during binding is reported to the adapter as load error 9904.
+ * owning BDNativeExpressAdapter. Interaction is registered on the FeedNativeView this item
+ * returns, and a dislike detaches only that view from its parent, so rendering does not depend on
+ * the manager's shared nativeExpressContainer. Any throwable during binding is reported to the
+ * adapter as load error 9904.
  */
 package com.bravevan.supplier.baidu;
 
@@ -94,21 +95,21 @@
                                 if (adapter != null) {
                                     adapter.onADClose(BDNativeExpressItem.this);
                                 }
-                                View view = AdvanceBDManager.getInstance().nativeExpressContainer;
-                                if (view == null) {
+                                if (feedNativeView == null) {
                                     return;
                                 }
-                                ((ViewGroup) view).removeAllViews();
+                                if (feedNativeView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
+                                }
                             } catch (Throwable ignored) {
                             }
 
                         }
                     });
 
-                    View nativeExpressContainer = AdvanceBDManager.getInstance().nativeExpressContainer;
                     // Each callback of this listener forwards to the adapter with this item as
                     // argument and is skipped when the adapter is null.
-                    nativeResponse.registerViewForInteraction(AdvanceBDManager.getInstance().nativeExpressContainer, new NativeResponse.AdInteractionListener() {
+                    nativeResponse.registerViewForInteraction(feedNativeView, new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
                             if (adapter != null) {
